When the friend request list cannot be loaded, the new friends screen shows a short error toast and then looks exactly as it does when nobody has sent a request. Someone with requests waiting is told, in effect, that there are none, and nothing on the placeholder lets them try again without leaving the screen. If loading fails and there are no requests on screen, say so in place of the empty placeholder and let a tap there load again, with some sign that it is working. Requests already on screen should stay there when a reload fails, and the toast should remain.

The screen has two looks today: the request rows, or the placeholder inflated from layout_refresh_recycler_empty. main hides the RecyclerView and shows the placeholder before the first fetch, and the success callback then picks between the two by the size of list. The failure callback takes no part in that choice. It logs the code and description, raises a toast, and leaves the views as they were.

That is where the need comes from. On a first load the views were set by main to the empty look, so a failure leaves the user looking at a claim that nobody has made. The comment in main even says that this state remains. Once the toast fades, "the server says you have no requests" and "we never got an answer" are the same picture, and the second one is wrong to present as the first.

There is also no way forward from that picture. According to the header comment, initPendency is called once from main and again from the adapter's click listener. With no rows there is nothing in the adapter to click, so after a failed first fetch the user has to leave the screen and open it again. The retry therefore has to live on the placeholder itself.

I want a third look, a failure placeholder that occupies the same refreshEmpty container and fetches again when tapped. The simpler option is to put a click listener on the existing empty view, but that keeps the misleading content and nobody would guess that it can be tapped. Changing a label inside the inflated layout would tie this class to ids that I would have to check first. A plain TextView built in code avoids both problems. Its text is a literal in Chinese, which probably fits an app whose comments here are in the same language, and it needs no new resource.

An automatic retry is another possibility, and I decide against it. The failure callback receives any error code, and some of those will not go away by asking again at once. It would need a limit and a delay, and when the limit ran out the screen would still need something honest to show. A tap leaves the decision with the user and needs no timer.

Swapping the container's content needs a little care. I keep both placeholders as fields, take both out of refreshEmpty and add the one that is wanted. removeView does nothing for a view that is not a child, so the same sequence works the first time and every later time. I prefer that to removeAllViews, because the container may have children of its own from its layout, and this class should only manage the two that it puts there.

The failure look must not replace good rows. If the user acts on a row and the reload fails, the rows from the previous fetch are still the best information available, and today they stay. The condition for that is already at hand: list is the one instance that onSuccess clears and refills, so outside that callback it matches what the last success produced. In onError I switch to the failure look only when list is empty, and otherwise leave the views alone.

Take a first load that fails with code 6012 and description "timeout". Under the present lines the toast reads "Error code = 6012, desc = timeout", the RecyclerView is GONE, and refreshEmpty holds the empty view for as long as the screen is open. Under the new lines the toast is the same, the RecyclerView is still GONE, and refreshEmpty holds the text 加载失败，点击重试. If the user taps it and the next answer contains two incoming requests, list has size 2, so the RecyclerView becomes VISIBLE and the container GONE.

Now take a screen with two rows whose reload fails with the same code. At present the toast appears and both rows stay. With the new condition list has size 2, it is not empty, and the result is identical. A successful answer with no incoming requests also looks the same as now, since it leads to the empty view. Only a failure without rows gets a different screen.

The tap needs feedback, because a slow request would otherwise look like a dead button and invite more taps. When a retry starts, the text becomes 加载中… and the view is disabled, so further touches do not start parallel fetches. Both have to be undone when the retry fails too, so the method that shows the failure look always sets the text and enables the view before it puts it on screen. Success needs no reset, as the view is then either hidden with its container or taken out of it, and the next failure prepares it again.

I put that feedback in the retry handler and not in initPendency. The method's own description says that the UI changes happen in the callback, and reloads started from a row should not touch a placeholder that is hidden. The time before the first answer also keeps the empty placeholder that it has now. A loading look for that period would be a separate choice that affects every visit, not just the failing ones.

One thing to check is an answer that arrives after the screen has closed. onSuccess already uses mBinding from the callback, and onError would now do so as well when there are no rows. The binding probably outlives the view in the base class, in which case both paths are equally safe. If it does not, the success path has the same exposure today and the two should be handled together. Main address book code opens this screen through forward(mContext), and that entry point is unaffected.

Tests should drive the friendship manager's callback directly. A failure on first load should show the failure text with the RecyclerView hidden, and a tap should cause exactly one further fetch and leave the view disabled with the loading text. A second failure should restore the text and enable it. A success with no incoming requests after a failure should bring back the empty view, and a failure after a success with rows should leave those rows visible. The disabled state is best asserted through isEnabled, because performClick calls the listener even on a disabled view.

@@ -4,13 +4,18 @@
  * placeholder and adapter, then calls initPendency once. initPendency asks the friendship manager
  * for all friend applications, keeps only incoming ones, hands them to the adapter and picks which
  * view is visible. The adapter's click listener calls initPendency again, so the list is refetched
- * from the SDK after each row action rather than edited locally.
+ * from the SDK after each row action rather than edited locally. A fetch that fails while no rows
+ * are shown replaces the empty placeholder with a failure placeholder, and tapping that one calls
+ * initPendency again.
  */
 package com.obtarel.qhimserver.addressbook.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,11 @@
     private NewFriendsAdapter friendsAdapter;
     private View emptyView;
     /**
+     * Takes the place of emptyView when a fetch fails and there are no rows to show. Tapping it
+     * fetches again.
+     */
+    private TextView failureView;
+    /**
      * Reused for every fetch: onSuccess clears and refills this same instance before passing it to
      * the adapter.
      */
@@ -74,12 +84,12 @@
 
         //缺省页
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty, null);
-        mBinding.refreshEmpty.addView(emptyView);
-
-        // The list starts hidden and the placeholder shown; if the first fetch fails, onError only
-        // logs and toasts, so this state remains.
-        mBinding.newFriendRecyclerViews.setVisibility(View.GONE);
-        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+        //加载失败页
+        failureView = createRequestFailureView();
+
+        // The list starts hidden and the empty placeholder shown; this state remains until the
+        // first fetch answers. If that fetch fails, onError switches to the failure placeholder.
+        showRequestPlaceholder(emptyView);
 
 
         friendsAdapter = new NewFriendsAdapter();
@@ -97,6 +107,56 @@
 
     }
 
+
+    /**
+     * Builds the placeholder for a failed fetch. The text fills the placeholder area, so a tap
+     * anywhere on it retries. Its wording is set by showRequestLoadFailure and retryRequestLoad.
+     */
+    private TextView createRequestFailureView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryRequestLoad());
+        return view;
+    }
+
+    /**
+     * Shows the request rows and hides whichever placeholder is attached.
+     */
+    private void showRequestRows() {
+        mBinding.newFriendRecyclerViews.setVisibility(View.VISIBLE);
+        mBinding.refreshEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the given placeholder, either emptyView or failureView.
+     */
+    private void showRequestPlaceholder(View placeholder) {
+        // Only the two views managed here are detached; removing one that is not attached is a no-op.
+        mBinding.refreshEmpty.removeView(emptyView);
+        mBinding.refreshEmpty.removeView(failureView);
+        mBinding.refreshEmpty.addView(placeholder);
+        mBinding.newFriendRecyclerViews.setVisibility(View.GONE);
+        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestLoadFailure() {
+        // A failed retry arrives with the loading text and a disabled view, so both are reset.
+        failureView.setText("加载失败，点击重试");
+        failureView.setEnabled(true);
+        showRequestPlaceholder(failureView);
+    }
+
+    private void retryRequestLoad() {
+        // Disabled until the answer arrives, so repeated taps do not start parallel fetches.
+        failureView.setEnabled(false);
+        failureView.setText("加载中…");
+        initPendency();
+    }
 
     /**
      * Runs asynchronously. The UI changes happen in the callback, and the method itself returns
@@ -108,6 +168,10 @@
             public void onError(int errorCode, String errorInfo) {
                 LogUtil.e(TAG, "getPendencyList err code = " + errorCode + ", desc = " + errorInfo);
                 ToastUtil.toastShortMessage("Error code = " + errorCode + ", desc = " + errorInfo);
+                // Rows from an earlier fetch stay on screen when a reload fails.
+                if (list.isEmpty()) {
+                    showRequestLoadFailure();
+                }
             }
 
             @Override
@@ -129,11 +193,9 @@
                 // An empty filtered result shows the placeholder, even when the SDK returned only
                 // applications of other types.
                 if (list.size() > 0) {
-                    mBinding.newFriendRecyclerViews.setVisibility(View.VISIBLE);
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
+                    showRequestRows();
                 } else {
-                    mBinding.newFriendRecyclerViews.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    showRequestPlaceholder(emptyView);
                 }
             }
         });
